The account-created screen repeats itself more than its small job warrants. It looks up the same "UserPreference" file afresh every time it reads or writes a value, and the hand-over to device setup sits deep inside nested callbacks next to animation handlers that do nothing. The check on the token reply takes an early exit just to guard one write. Please simplify this so the file name is spelled out once and the hand-over reads on its own. Behaviour must stay the same: keys, defaults, the one-second delay, the message and the retry rules.

The screen does three small things: it records that sign-in is done, it moves on to device setup once the animation ends, and it sends the FCM token until the server accepts it. Each is simple, but the code around them is heavier than the work. I want to trim that weight without changing anything a user or the server could notice.

The clearest repetition is the preferences lookup. The expression that fetches "UserPreference" in private mode appears five times: once when sign-in is recorded, once in onResume, twice in callFcmApi and once in the reply observer. All five must name the same file for the logic to hold. If one were mistyped, the flag would be written to one place and read from another, and the token would go out on every resume with nothing visibly wrong.

I hold the preferences in a field instead, filled in onCreate right after context is assigned from requireActivity(). That is the natural spot, because context is already taken there precisely so that it is ready before onCreateView runs. Every later use, in onCreateView, onResume, callFcmApi and the observer, comes after onCreate in the fragment lifecycle, so the field is never read before it is set.

Keeping the object rather than fetching it each time is safe on Android. The platform hands back the same SharedPreferences instance for a given file within a process, and private mode does not force a reload. A value written elsewhere in the app through the same file is therefore seen by the held object just as it would be by a fresh lookup. If the token is stored after this fragment is created, the next callFcmApi still picks it up, because getString runs at call time and only the handle is kept.

I considered a small helper method that performs the lookup on each call. It would also remove the repeated name, but the class already keeps its collaborators in fields set up early in the lifecycle, and a field fits that habit. I also thought about constants for the keys. Most keys occur once here, and the token flag is simply read in one place and written in another, so I leave the key literals where they are used and easy to search for.

The second awkward part is the animation listener. It implements Animator.AnimatorListener directly, so it has to carry start, cancel and repeat methods with empty bodies around the only one that matters. AnimatorListenerAdapter from the same platform package supplies those empty bodies already. Since the adapter implements the same listener interface, addAnimatorListener takes it as it takes the present object, and only onAnimationEnd remains to be written.

Inside onAnimationEnd, the hand-over to device setup sits in a Runnable within the listener within onCreateView. The guard, the intent, the flags and the finish call all end up far to the right, in a method whose main job is building the view. I move that body into a private method called openDeviceSetup and leave the Runnable to call it. The listener then says when to leave, and the method says how.

The order inside that method must not shift. The isAdded check comes first, because it stops the hand-over when the user has already left and also keeps requireActivity() from throwing on a detached fragment. Then come the intent, the new-task and clear-task flags, the "fromDevice" extra with "NO_DEVICE", the start and the finish. The check also has to stay within the delayed work. If it ran when the animation ended, a user leaving during the following second would slip past it.

The third part is the reply handling. After the null case, the present code returns early when the code is not "0000" and then writes the flag. Since that write is the last thing the method does, a positive condition around it says the same with less. The comparison stays equalsIgnoreCase against "0000", and the null reply keeps its own branch with its message and return, so a reply object is always present when getCode is called.

Taking a reply whose code is "0000": today the negated test is false, the early return is skipped and IsFcmTokenSentToServer becomes true. With the positive test the condition is true and the same write happens. For a code such as "0001", today the method returns before the write; with the new form the condition is false and the method simply ends. In both versions the flag stays unset and no message appears, so the next resume tries again. A reply with no code at all throws at the same call either way, and I am not altering that here.

The onResume check behaves the same for each state of the stored flag. With the key missing, getBoolean gives its false default, the negation is true and callFcmApi runs. With true stored, the negation is false and nothing is sent. The local variable that holds the value today adds little beyond the key's own name, so I test the stored value directly. The defaults for DeviceID and FcmToken also stay null, so whatever goes into the request is unchanged.

Some comments need to follow the code. The description of context says onCreateView uses it for preferences, the intent and the view model; after this, the preferences are opened in onCreate and the intent is built in openDeviceSetup, so that sentence has to be reworded. The remark about leaving the screen belongs with the guard it explains, so it moves along with it, and the two remarks on the reply code merge into one because there is now one condition. I keep the context field itself, as it is package-private and still needed.

I stay with anonymous classes for the Runnable and the listener rather than switching to lambdas. That is how these callbacks are already written, and the language level the build allows would have to be checked before relying on anything newer. The benefit here comes from less repetition and less nesting, which does not depend on syntax.

A test of this screen should pin down the results rather than the structure. Creating the view stores UserSignInDone as true. With the token flag absent, a resume sends a request, and after a "0000" reply a further resume sends none; after "0001" or a null reply it sends again, with the message shown only for null. For the hand-over, device setup should start one second after the animation ends with both flags and the extra in place, and should not start at all if the fragment has been detached during that second.

@@ -8,8 +8,10 @@
 package com.privanix.musewatch.ui.fragment.app.signin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,16 +38,22 @@
     NavController navController;
     RetrofitViewModel retrofitViewModel;
     /**
-     * The hosting activity, taken in onCreate so it is set before onCreateView uses it for
-     * preferences, the intent and the retrofit view model.
+     * The hosting activity, taken in onCreate so it is set before onCreateView uses it for the
+     * retrofit view model. It also opens the preferences and builds the device setup intent.
      */
     Context context;
+    /**
+     * The "UserPreference" file, opened once in onCreate so it is ready before onCreateView records
+     * the sign-in and before onResume reads the token flag.
+     */
+    SharedPreferences userPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
         context = requireActivity();
+        userPreference = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,43 +65,43 @@
         retrofitViewModel.init(context);
 
         binding.createdAnimation.playAnimation();
-        // The listener is attached after playAnimation(); only onAnimationEnd does anything.
-        binding.createdAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-
-            @Override public void onAnimationStart(Animator animation) {}
-
-            @Override public void onAnimationEnd(Animator animation) {
-                // Waits one second after the animation ends before leaving, unless the user has
-                // left this screen by then.
+        // The listener is attached after playAnimation(); only the end of the animation matters.
+        binding.createdAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Waits one second after the animation ends before leaving.
                 new Handler().postDelayed(new Runnable() {
+                    @Override
                     public void run() {
-                        // Returning here also keeps requireActivity() below from throwing once the
-                        // fragment is detached.
-                        if (!isAdded()) return;
-                        // start device setup as a fresh task
-                        Intent intent = new Intent(context, DeviceSetupActivity.class);
-                        // NEW_TASK combined with CLEAR_TASK removes every activity in the current
-                        // task, so back from device setup cannot return to the sign-in screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("fromDevice", "NO_DEVICE");
-                        startActivity(intent);
-                        requireActivity().finish();
+                        openDeviceSetup();
                     }
                 }, 1000);
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
         // Written on every view creation, before the animation finishes; apply() saves
         // asynchronously.
-        context.getSharedPreferences("UserPreference",Context.MODE_PRIVATE).edit().putBoolean("UserSignInDone",true).apply();
+        userPreference.edit().putBoolean("UserSignInDone", true).apply();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Starts device setup as a fresh task and finishes the hosting activity. Does nothing if the
+     * user has already left this screen.
+     */
+    private void openDeviceSetup() {
+        // Returning here also keeps requireActivity() below from throwing once the fragment is
+        // detached.
+        if (!isAdded()) return;
+
+        Intent intent = new Intent(context, DeviceSetupActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, so back
+        // from device setup cannot return to the sign-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("fromDevice", "NO_DEVICE");
+        startActivity(intent);
+        requireActivity().finish();
     }
 
     @Override
@@ -101,15 +109,14 @@
         super.onResume();
         // Defaults to false, so a missing key triggers the call; once the flag is true, later
         // resumes send nothing.
-        boolean fcmTokenSentToServer = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE).getBoolean("IsFcmTokenSentToServer", false);
-        if(!fcmTokenSentToServer)
+        if (!userPreference.getBoolean("IsFcmTokenSentToServer", false))
             callFcmApi();
     }
 
     private void callFcmApi() {
         // Both values default to null when absent and go into the request as they are.
-        String deviceId = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE).getString("DeviceID", null);
-        String fcmToken = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE).getString("FcmToken", null);
+        String deviceId = userPreference.getString("DeviceID", null);
+        String fcmToken = userPreference.getString("FcmToken", null);
 
         // Carries the device id, the platform "android", the token, the SDK level as a string (for
         // example "33"), a fixed app version string, and the manufacturer and model from Build.
@@ -131,20 +138,12 @@
                             return;
                         }
 
-                        // Any other code leaves the flag unset without a message, so the call
-                        // repeats on the next resume.
-                        if (!response.getCode().equalsIgnoreCase("0000")) {
-                            return;
+                        // Only a "0000" reply sets the flag, which stops onResume from calling
+                        // callFcmApi again. Any other code leaves it unset without a message, so
+                        // the call repeats on the next resume.
+                        if (response.getCode().equalsIgnoreCase("0000")) {
+                            userPreference.edit().putBoolean("IsFcmTokenSentToServer", true).apply();
                         }
-
-
-                        // Set only after a "0000" reply; this is what stops onResume from calling
-                        // callFcmApi again.
-                        context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE).edit().
-                                putBoolean("IsFcmTokenSentToServer", true).apply();
-
-
-
                     }
                 });
     }
